The only way to take the Tappx banner off screen from Unity today is to destroy it. A game that wants to hide the banner during gameplay and bring it back on a menu has to throw the banner away and build a new bridge object. That adds another view to the content layout and issues a fresh request. Separately, every successful load forces the banner visible.

We want a way to hide the banner and show it again without destroying it. A hidden banner must stay hidden when a reload finishes. The visibility query must report whether the banner is really on screen.

The class bridges a single Tappx banner into Unity. Its constructor posts a runnable to the UI thread. That runnable creates the `TappxBanner`, adds it to the activity's content view with top or bottom gravity, starts a load and attaches a listener. After that the public surface is small. `hideBannerGONE` calls `adBanner.destroy()` and clears `isbannerVisible`. `loadAd` reloads the same banner. `isBannerVisible` returns the flag.

The gap is in how visibility is handled. The only hiding operation destroys the banner, and nothing can bring a destroyed banner back. A Unity game that hides the banner while a level is running and wants it back on the pause screen has one option: construct a new `bannerTappx`. That adds a second view to the content `ViewGroup` and sends a new ad request for what is really a cosmetic toggle.

There is a second, quieter problem in `onBannerLoaded`. It unconditionally calls `bannerController.setVisibility(View.VISIBLE)` and sets `isbannerVisible = true`. Even if the class offered a plain hide today, the next completed load would undo it. That load could come from `loadAd`, or from whatever refreshing the SDK does on its own. Any hide that does not destroy needs the load callback to respect the game's choice.

I want two new public methods, `hideBanner` and `showBanner`. Each runs on the UI thread the same way `hideBannerGONE` and `loadAd` already do. Unity code reaches this class by method name through the Java bridge, so these names are what users will call. I keep `hideBannerGONE` exactly as it is, because existing callers rely on it destroying the banner.

The state needs two new fields. `hiddenByUser` records that the game asked for the banner to be hidden. `bannerLoaded` records that an ad has actually loaded into the view and that the view has not been destroyed since. Reusing `isbannerVisible` for both jobs would not work, because that flag has to mean "on screen right now". A banner can be loaded but hidden, or shown by the game but still waiting for its first ad. Those are two independent facts, and a single boolean cannot tell them apart.

`hideBanner` sets `hiddenByUser` to true, sets `isbannerVisible` to false and sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` on purpose. The banner sits in a `FrameLayout`-style content view with wrap-content size, and `GONE` makes it stop taking up layout space. That matches what the existing method's name suggests a hide should look like. I leave `bannerLoaded` alone here, because the ad in the view is still valid and showing it again should not need a new request.

`showBanner` clears `hiddenByUser`. It turns the view visible and sets `isbannerVisible` only when `bannerLoaded` is true. If the game calls `showBanner` before the first ad arrives, nothing is displayed yet and `isBannerVisible` stays false. That is honest, because no ad is on screen. Since `hiddenByUser` is now false, the next `onBannerLoaded` takes the normal path and shows the banner. Keeping `isbannerVisible` false until then also avoids a wrong answer: otherwise a banner that has not loaded, or that failed to load, would report itself visible.

`onBannerLoaded` now sets `bannerLoaded = true` first and then branches on `hiddenByUser`. If the game has hidden the banner, the callback sets the view to `GONE` and leaves `isbannerVisible` false. Otherwise it does exactly what it does today: `View.VISIBLE` and `isbannerVisible = true`. The `OnAdLoaded` message to Unity is sent in both branches, as before. The load did succeed, and the game may want to know that even while the banner is hidden. I do not add any new `UnitySendMessage` names, because the receiving Unity object probably only implements the three messages already used.

`hideBannerGONE` gets one extra line: it clears `bannerLoaded` before destroying. After a destroy, `showBanner` then finds `bannerLoaded` false and does not try to reveal a view whose ad is gone. It only clears `hiddenByUser`, which changes nothing that matters for a destroyed banner. I leave `hiddenByUser` untouched in `hideBannerGONE` itself. Its only job is to suppress visibility after later loads, and a destroyed banner is not expected to load again.

The ordering of these calls matters too. All of them go through `activity.runOnUiThread`, and so does the constructor's setup runnable. Calls made from the Unity thread are therefore queued behind the setup, and `adBanner` is assigned by the time `hideBanner` or `showBanner` runs. The flags are only written on the UI thread, in the runnables and the listener. So the new flags follow the same threading pattern as `isbannerVisible` already does, and I do not introduce any new synchronisation. Like `hideBannerGONE` and `loadAd`, the new methods assume the constructor found a current activity. I keep them consistent with those methods rather than adding a different rule for just these two.

Here is a concrete case. Take a game that constructs `new bannerTappx("b-unit", true, true, false, "Bn", "")` and waits for the load. Today `isBannerVisible()` is true. If the game then wants the banner off screen, it can only call `hideBannerGONE()`. The flag becomes false, the banner is destroyed, and getting it back takes a new object and a new request. With the change, `hideBanner()` makes the view `GONE` and `isBannerVisible()` false. A later `showBanner()` makes the view `VISIBLE` and `isBannerVisible()` true again, with the same ad and no request.

A second case: the game calls `hideBanner()` and then `loadAd()`. Today, once the reload completes, `onBannerLoaded` would set the view `VISIBLE` and the flag true, putting the banner back over gameplay. With the change, `hiddenByUser` is true, so the callback keeps the view `GONE` and the flag false while still sending `OnAdLoaded`.

Existing callers keep today's results. A program that never calls the new methods has `hiddenByUser` false throughout, so `onBannerLoaded` takes the same path as now and `isBannerVisible()` after a load is still true. `hideBannerGONE` still makes it false. The no-activity constructor path is untouched and still returns early after reporting `OnAdFailedToLoad`.

Several comments need updating so they stay true. The class header and the `isBannerVisible` javadoc both say the flag is set on load and cleared on hide, which is no longer the whole story. The `hideBannerGONE` javadoc should say that `showBanner` cannot bring back a destroyed banner. The `loadAd` javadoc should note that a hidden banner stays hidden after a reload.

A test should pin down four things:
- hiding and then showing a loaded banner flips `isBannerVisible` false and then true, without destroying the banner;
- a load that completes while the banner is hidden leaves `isBannerVisible` false;
- `showBanner` before any load leaves it false until `onBannerLoaded` runs;
- `showBanner` after `hideBannerGONE` leaves it false.

@@ -3,7 +3,9 @@
  * UI thread, creates the banner, sizes it, adds it to the activity's content view, starts a load
  * and attaches a listener. That listener reports load, failure and click events to a named Unity
  * object through UnitySendMessage. hideBannerGONE and loadAd later reuse the stored activity and
- * banner on the UI thread. isBannerVisible reports a flag set on load and cleared on hide.
+ * banner on the UI thread. hideBanner and showBanner toggle the banner's visibility without
+ * destroying it, and a hidden banner stays hidden across reloads until it is shown again.
+ * isBannerVisible reports whether a loaded banner is currently on screen.
  */
 package com.tappx.unity;
 
@@ -28,6 +30,10 @@
     private String mCallbackName;
     private TappxBanner adBanner;
     private boolean isbannerVisible = false;
+    // Set by hideBanner and cleared by showBanner; a completed load never overrides it.
+    private boolean hiddenByUser = false;
+    // True once a load has succeeded, until the banner is destroyed by hideBannerGONE.
+    private boolean bannerLoaded = false;
     private Activity activity;
     private String mEndpoint;
     private ViewGroup bannerContainer;
@@ -87,8 +93,16 @@
                 adBanner.setListener(new TappxBannerListener() {
                     @Override
                     public void onBannerLoaded(TappxBanner bannerController) {
-                        bannerController.setVisibility(View.VISIBLE);
-                        isbannerVisible = true;
+                        bannerLoaded = true;
+                        // A banner the game has hidden stays hidden when a load or refresh
+                        // completes; it is only reported visible once it is shown again.
+                        if (hiddenByUser) {
+                            bannerController.setVisibility(View.GONE);
+                            isbannerVisible = false;
+                        } else {
+                            bannerController.setVisibility(View.VISIBLE);
+                            isbannerVisible = true;
+                        }
                         if (mCallbackName != null) {
                             UnityPlayer.UnitySendMessage(mCallbackName, "OnAdLoaded", "");
                         }
@@ -128,27 +142,65 @@
 
     /**
      * Destroys the banner rather than just hiding it, and clears the visibility flag; no new
-     * banner is created here.
+     * banner is created here. A destroyed banner cannot be brought back with showBanner; use
+     * hideBanner instead to hide it temporarily.
      */
     public void hideBannerGONE() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 isbannerVisible = false;
+                bannerLoaded = false;
                 adBanner.destroy();
             }
         });
     }
 
     /**
-     * Starts false, becomes true in onBannerLoaded and false again in hideBannerGONE.
+     * Hides the banner without destroying it. The banner keeps its place in the layout and
+     * its loaded ad, and can be brought back with showBanner; loads that finish while it is
+     * hidden leave it hidden.
+     */
+    public void hideBanner() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hiddenByUser = true;
+                isbannerVisible = false;
+                adBanner.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows a banner previously hidden with hideBanner. If no ad has loaded yet, or the banner
+     * was destroyed by hideBannerGONE, nothing is displayed now; a banner that is still loading
+     * appears as soon as its load completes.
+     */
+    public void showBanner() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hiddenByUser = false;
+                if (bannerLoaded) {
+                    adBanner.setVisibility(View.VISIBLE);
+                    isbannerVisible = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts false, becomes true in onBannerLoaded unless the banner has been hidden, false
+     * again in hideBanner and hideBannerGONE, and true in showBanner once an ad has loaded.
      */
     public boolean isBannerVisible() {
         return isbannerVisible;
     }
 
     /**
-     * Reloads the existing banner on the UI thread with no AdRequest argument.
+     * Reloads the existing banner on the UI thread with no AdRequest argument. A banner hidden
+     * with hideBanner stays hidden after the reload completes.
      */
     public void loadAd() {
         activity.runOnUiThread(new Runnable() {
